If the device is rotated while the Gift picture is showing, the screen closes and Menu never opens. The user falls back to whatever screen was underneath, or out of the app. A rotation should behave as if nothing happened. The same picture should stay up, and Menu should still open when the original 3.5 seconds are over. The timer should not restart, and Menu should not open twice. Leaving Gift in any other way, such as pressing Home or Menu covering it, should still remove Gift from the back stack as it does today.

Today Gift chooses a picture with `random.nextInt(11)` and starts an anonymous `Thread` that sleeps for 3500 ms. In `finally` it posts a runnable to the UI thread, and that runnable starts Menu unless `isFinishing()` is true. `onPause` calls `finish()` every time. The header comment says this is how Gift leaves the back stack once Menu or another screen covers it.

The flaw is that `onPause` is not only called when something covers the screen. A configuration change such as rotation also pauses the activity before destroying and recreating it. At that moment the unconditional `finish()` runs. The activity is now finishing, so it is destroyed and not recreated.

The old timer thread keeps sleeping. When it wakes, its runnable sees `isFinishing()` as true and returns. Menu never opens. The user rotates the phone two seconds into the picture and lands on the previous screen. We know Gift is started from both Info and Splash, so that screen is probably Info, or nothing if Splash has already finished itself.

Suppose only the `finish()` problem were fixed and nothing else. Then the recreated instance would run `onCreate` again. It would draw a new random number, which could be a different picture, and it would start a fresh 3500 ms thread, so the total wait grows. Worse, the old instance's thread is still alive. After a configuration change `isFinishing()` on the destroyed instance is false, so its runnable would start Menu from a destroyed activity. The new instance's thread would then start a second Menu. The fix therefore has to cover four things: the finish call, keeping the chosen picture, keeping the deadline, and silencing the old timer.

For `onPause` I keep the `finish()` but skip it when `isChangingConfigurations()` is true. That leaves the intended behaviour unchanged for Home, for Menu covering the screen, and for any other real departure. Only the rotate-and-recreate case changes.

I considered removing `finish()` from `onPause` and finishing right after `startActivity` instead. That would break the Home case: the timer would later fire from a backgrounded activity and pull the app forward. The existing `isFinishing()` guard depends on `onPause` finishing, so I keep that design and narrow it.

To keep the picture, `number` goes into `onSaveInstanceState`. In `onCreate` it is read back when `savedInstanceState` is not null, and drawn randomly only otherwise. The switch itself stays as it is and simply uses whichever `number` was settled.

For the timing I store an absolute deadline instead of a duration. On a fresh start it is `SystemClock.elapsedRealtime() + 3500`, and it is saved with the number. Each instance sleeps for `Math.max(0, deadline - SystemClock.elapsedRealtime())`. `elapsedRealtime` is used because it is monotonic and is not affected by the user changing the wall clock. The clamp to zero covers a recreation that finishes after the deadline has already passed; Menu then opens at once instead of `sleep` being given a negative value and throwing.

To silence the old timer, the thread moves from a local variable to a field. A `volatile boolean cancelled` field is set in a new `onDestroy`, which also interrupts the thread. Interrupting alone is not enough. The existing design runs the navigation in `finally` precisely so that Menu opens even when the sleep is interrupted, so an interrupt would trigger navigation instead of stopping it. The runnable therefore checks `cancelled || isFinishing()` before starting Menu.

The flag is written on the UI thread in `onDestroy` and read on the UI thread inside the posted runnable, so there is no race between them. The interrupt just lets the sleeping thread end early instead of lingering for up to 3.5 seconds holding the old activity. `volatile` is cheap extra safety in case the flag is ever read from the worker thread.

Setting `cancelled` in every `onDestroy`, not only during configuration changes, is harmless. In the other cases `isFinishing()` is already true, so the runnable would return anyway.

Two timelines show the difference. With a rotation 2000 ms after launch, the present code finishes the activity in `onPause`. The thread wakes at 3500 ms, `isFinishing()` is true, and no Menu appears. With the new code, `onPause` sees a configuration change and does not finish. The old instance's `onDestroy` cancels and interrupts its thread, and that thread's posted runnable returns. The new instance restores the same `number` and the same deadline, computes a delay of about 1500 ms, and then opens Menu once. Without any rotation both versions behave the same: `deadline - now` is 3500, and Menu opens after 3500 ms. When Menu covers Gift, `onPause` finishes it as before, so Back from Menu still skips the picture.

Other things need updating too. `android.os.SystemClock` needs an import. The header comment, the comment about the 3.5-second wait, and the comment saying Menu opens even if the sleep is interrupted all become incomplete, so I rewrite them to describe the rotation handling and cancellation. `isChangingConfigurations()` needs API level 11, which I expect this project already targets, though the manifest's minimum SDK still has to be checked. If the manifest already locks orientation or declares `configChanges`, this path is dormant but harmless.

A test should rotate the device partway through and assert three things: exactly one Menu is started, the start happens close to the original deadline rather than 3500 ms after the rotation, and the background resource stays the same. A second test should press Home during the wait and confirm that Gift finishes and Menu does not appear.

@@ -3,7 +3,8 @@
  * picks the background from a random number. It then starts a background thread that sleeps and
  * posts the navigation back to the UI thread, where it checks that this screen is still active.
  * onPause finishes the activity, so Gift leaves the back stack once Menu or any other screen
- * covers it.
+ * covers it. A rotation is the exception: the activity is recreated with the same picture and
+ * the same deadline, and the old instance's timer is cancelled so Menu opens only once.
  */
 package net.syletor.GS3;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 public class Gift extends Activity
 {
 	 int number;
+	 long deadline;
+	 Thread timer;
+	 volatile boolean cancelled;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -31,9 +36,19 @@
 		"fonts/roboto.ttf");
 	    t2.setTypeface(tf);
         
-	    Random random = new Random();
-	    // nextInt(11) yields 0 through 10, so each value lands on one of the numbered cases below.
-	    number = random.nextInt(11);
+	    if(savedInstanceState != null)
+	    {
+	    	// Recreated after a rotation: keep the same picture and the original deadline.
+	    	number = savedInstanceState.getInt("number");
+	    	deadline = savedInstanceState.getLong("deadline");
+	    }
+	    else
+	    {
+	    	Random random = new Random();
+	    	// nextInt(11) yields 0 through 10, so each value lands on one of the numbered cases below.
+	    	number = random.nextInt(11);
+	    	deadline = SystemClock.elapsedRealtime() + 3500;
+	    }
 	    switch(number)
         {
 		case 0: t1.setBackgroundResource(R.drawable.image5);
@@ -63,14 +78,16 @@
 	    
 	    
         // The wait runs off the UI thread, so the picture stays drawn and the screen stays
-        // responsive during the 3.5 seconds.
-        Thread timer = new Thread()
+        // responsive until the deadline, 3.5 seconds after Gift first appeared. A recreated
+        // instance only waits for whatever is left of that time.
+        final long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timer = new Thread()
         {
             public void run()
             {
                 try 
                 {
-                    sleep(3500);
+                    sleep(delay);
                 } 
                 catch (InterruptedException e) 
                 {
@@ -85,8 +102,9 @@
                     public void run()
                     {
                     // This sits in finally, so Menu opens even if the sleep is interrupted, unless
-                    // the user has left this screen.
-                    if(isFinishing()) return;
+                    // the user has left this screen or this instance was destroyed for a rotation
+                    // and its replacement now owns the navigation.
+                    if(cancelled || isFinishing()) return;
                     Intent i = new Intent(Gift.this, Menu.class);
                     startActivity(i);
                     overridePendingTransition(R.anim.pushinhorizontal, R.anim.pushouthorizontal);
@@ -101,7 +119,25 @@
 	  protected void onPause() 
 	  {
 		  // Finishing on pause means Back from Menu does not return to this picture.
+		  // A rotation pauses the screen too; finishing then would close Gift instead of
+		  // letting it be recreated, and Menu would never open.
 		  super.onPause();
+		  if(!isChangingConfigurations())
 		    finish();
 	  }
+    @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt("number", number);
+		  outState.putLong("deadline", deadline);
+	  }
+    @Override
+	  protected void onDestroy()
+	  {
+		  // Stop this instance's timer so that only a recreated Gift decides when Menu opens.
+		  cancelled = true;
+		  timer.interrupt();
+		  super.onDestroy();
+	  }
 }
